On the change-password screen the only way to send the form is the button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so the user has to close the keyboard and reach for the button. The Done key on the last field should submit the form, with the same checks and messages as a tap. While a request is still waiting for the server, further taps or key presses must not send a second request. The form should become usable again after any failure, but stay locked after a successful change.

Today the request can only start from onClick. When the view id matches change_password_btn, it runs passwordVerification and, if that passes, calls changePassword. No listener is attached to any of the three EditText fields. On the last field, editChangePassword, the keyboard's action key is handled by the platform default. At best that moves focus or hides the keyboard, and the form is never submitted. On a password form the natural end of typing is that key, so this is a real gap in the screen's own flow.

I want one entry point that both the button and the keyboard go through. I will pull the existing "verify, then changePassword" pair out of onClick into a private submit method. The button branch will call submit(). An OnEditorActionListener on editChangePassword will call it for IME_ACTION_DONE, and for a hardware Enter key on ACTION_DOWN. I will set IME_ACTION_DONE on that field in initView so soft keyboards show a Done key instead of guessing. I am not adding the listener to the first two fields. Enter there should keep moving on to the next field, and submitting half-filled forms would only produce the "input" toasts.

A second trigger makes a duplicate request easier to send, and nothing in this class prevents one. The progress dialog from showProgressDialog probably covers the screen, but whether it can be dismissed is up to the base class and still has to be checked. A duplicate request matters here. After the first request succeeds, the second carries an old-password digest that no longer matches, and the server would answer with an error toast over a screen that is already closing. So I will add a submitting flag. A small setSubmitting helper will set the flag and also disable changeBtn, so the user sees that the form is busy. submit() returns at once while the flag is set.

The lock goes on in changePassword right after showProgressDialog. It comes off in every path that leaves the user on this screen: the catch block that already dismisses the dialog when building the request fails, onError, the errno 2 branch before Util.showDialogLogin, and the generic else branch before the error toast. On errno 0 the lock stays on. finish() is called there and LoginActivity is opened, so there is no reason to invite another tap in the moment before the activity goes away. The callbacks from OkHttpUtils are delivered on the main thread, so toggling the button inside them is safe.

The listener returns true only when it acts, so the key is consumed and the keyboard stays where it is if verification fails. For any other action it returns false, leaving the default behaviour alone. The hardware path checks that event is non-null, because soft keyboards usually pass a null event with the action id. It also checks ACTION_DOWN, so the matching key-up does not count as a second press. The key-up would be dropped by the flag anyway if the first press started a request.

Take an example where the user types "abc123" as the old password and "abc1234" in both new fields, then presses Done. Today nothing is sent. With the change, submit() runs passwordVerification, all seven checks pass, and changePassword posts the three MD5 digests with the uid and token. The button turns disabled. Now suppose the repeat is "abc12" instead. Pressing Done shows the new_verfication toast, exactly as a tap would, and no request or lock happens. A Done or tap while a request is pending returns silently.

Nothing that callers rely on changes. The class name, the public ChangePasswordCallback type and the layout ids stay as they are. An activity that is simply set up still behaves the same until the user interacts with it. The request body, the endpoint and the handling of each errno are unchanged. The only new behaviour is keyboard submission and the disabled button while a request is pending. The new imports are KeyEvent and EditorInfo, both from the platform.

A Robolectric test should call onEditorAction with IME_ACTION_DONE on the repeat field after filling valid values and assert that changeBtn is disabled. It should then fire the action again and assert that no second request goes out. It should also cover an invalid repeat, where the expected toast appears and the button stays enabled. Finally, it should drive onError and the errno 2 and other error paths of ChangePasswordCallback and confirm that each one enables the button again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
     private TextView titleText;
     private TextView changeBtn;
     private String msg;
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -61,6 +64,20 @@
         titleText.setText(getResources().getString(com.norsavel.cms.jtc.R.string.change_password));
         changeBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        // The Done key on the last field submits the form like the button does.
+        editChangePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editChangePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,12 +148,25 @@
         if (id == com.norsavel.cms.jtc.R.id.change_password_btn) {
             // Only a passing check starts the request; the left title button just closes the
             // screen.
-            if (passwordVerification()) {
-                changePassword();   //修改密码方法
-            }
+            submit();
         } else if (id == R.id.title_bar_left_menu) {
             finish();
         }
+    }
+
+    // Shared by the button and the keyboard; ignored while a request is still pending.
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (passwordVerification()) {
+            changePassword();   //修改密码方法
+        }
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        changeBtn.setEnabled(!inProgress);
     }
 
     // 修改密码访问服务器
@@ -145,6 +175,7 @@
         // dismisses the progress dialog opened just below.
         try {
             showProgressDialog(msg);
+            setSubmitting(true);
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             String oldpwd = oldEdit.getText().toString().trim();
             String newpwd1 = newPassword.getText().toString().trim();
@@ -172,6 +203,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            setSubmitting(false);
         }
     }
 
@@ -199,6 +231,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
+            setSubmitting(false);
             Logger.e("onErroronError", e.getMessage());// 访问网络失败时执行代码
         }
 
@@ -215,8 +248,10 @@
                 Intent intent = new Intent(ChangePassordActivty.this, LoginActivity.class);
                 startActivity(intent);
             } else if (changePasswordResultBean.getErrno() == 2) {
+                setSubmitting(false);
                 Util.showDialogLogin(ChangePassordActivty.this);
             } else {
+                setSubmitting(false);
                 Log.e("else", "else");
                 // Language code 0 selects getErrstr_cn; any other value selects getErrstr.
                 if (languages == 0) {
